When the device ban notice shows a ban id, the user has to retype that number by hand to quote it elsewhere, which invites mistakes. Long-pressing the notice text should put just the id on the clipboard. Notices without an id should stay as they are.

In onViewCreated, a positive banId replaces the default body with s_device_ban_id_tips formatted around the id. The code there only sets the text of tvContent and attaches no interaction to it, so the number can be read but not taken out of the dialog. The id is the one part of the notice that a user is likely to quote to someone else, and a mistyped digit makes it useless.

I attach a long-click listener to tvContent inside the existing banId>0 branch, so the gesture exists exactly when the id is on screen. The listener writes a plain-text clip through the platform ClipboardManager. Making the text selectable would be shorter, but the user would then have to pick the digits out of a sentence, and could easily take too many or too few. Copying the whole sentence has the same drawback. I therefore build the clip from banId.toString(), which gives plain digits however the string resource formats the number.

With banId 1234, the body shows the formatted id text today and a long press copies nothing. Afterwards the body text is the same and a long press leaves "1234" on the clipboard. With banId 0 or a negative value, the branch is skipped, so the default body stays and no listener is attached. A recreated dialog runs onViewCreated again with the id from its arguments, so the gesture survives rotation.

The listener returns true, so the long press counts as handled and the framework gives its usual haptic feedback. I add no confirmation message, because that would need a new string resource. LoginActivity passes a value named banTime as the second constructor argument, so it still has to be checked that this number is really the id. Either way, the clip matches the number given to the notice. A test should pin down the clip text for a positive id and the absence of a long-click listener for 0.

@@ -8,6 +8,9 @@
  */
 package com.renmeto.videochat.app.mvp.banappeal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,7 +37,8 @@
 /**
  * Ban notice dialog. A non-empty extra decides how the appeal identifies the device, and a
  * positive banId switches the body text to one that shows the id. Both are kept in the fragment
- * arguments, so the dialog can be recreated (rotation, process restore) with them.
+ * arguments, so the dialog can be recreated (rotation, process restore) with them. While the id is
+ * shown, a long press on the body text copies it to the clipboard.
  */
 class DeviceBanTipDialog() : BaseDialog() {
     /**
@@ -149,6 +153,14 @@
         // negative value keeps s_device_ban_tip_body.
         if (banId>0){
             binding.tvContent.text = ResourceUtils.getFormattedString(R.string.s_device_ban_id_tips,banId)
+            // Only the bare id is copied, not the sentence around it, so it can be pasted as it is.
+            // Returning true marks the press as handled, which also triggers the haptic feedback.
+            binding.tvContent.setOnLongClickListener { content ->
+                val clipboard = content.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ban_id", banId.toString()))
+                true
+            }
         }
         binding.tvBtnOk.setDebouncedClickListener {
             // The listener runs before dismiss and only on OK; closing after an appeal never calls
